The URL tracking map reader hands back elements in whatever order the database produces. The query has no ordering, and the selected `_id` column is never used. Anything that lines elements up against the cards of a message can see them shuffled, and two runs over the same message are not guaranteed to match.

Elements should come back in a fixed order: by card index ascending, elements without a card index after all others, and ties broken by row id. Empty results, skipped fromMe messages and the cursor and database closing behaviour must stay as they are.

Today `invokeSuspend` does everything in one block. It creates the element list, resolves the database provider, checks `fromMe`, opens the database, runs the query, iterates the cursor, closes both resources, and attaches a `UrlTrackingMapResult`. The query selects `_id`, `original_url`, `consented_users_url`, `unconsented_users_url` and `card_index` for one `message_row_id`. Its comment says plainly that there is no ORDER BY, so the elements follow whatever order the database returns.

That is the real gap. Each element carries a card index, and that index is read as a nullable Integer. A consumer matching URLs to the cards of a message therefore depends on an order the query never promises. SQLite usually returns rows in rowid order for a simple scan. It may not do so once an index on `message_row_id` is used, or after the table is rebuilt. The `_id` column is selected and then thrown away, although it is exactly the tiebreaker a stable order needs.

I want the order defined by the query itself: card index ascending, rows with a NULL card index after every indexed row, and `_id` ascending within equal card indexes. In SQLite this is `ORDER BY card_index IS NULL, card_index, _id`. The expression `card_index IS NULL` is 0 for indexed rows and 1 for NULL rows, which pushes the NULLs to the end. Without it, SQLite sorts NULL first in ascending order. I choose to put them last because an element with no card index is not tied to any particular card. Consumers walking cards in order should meet the card-bound elements first.

Another route would be to keep the query as it is and sort the list in Java afterwards. `UrlTrackingMapElement` has no field for the row id, though. Sorting after the fact would need a side structure that pairs each element with its `_id`, plus a comparator that handles null card indexes by hand. The database already holds both columns and can sort the few rows of one message for free. So the ordering belongs in the SQL, and the Java loop keeps appending in cursor order.

While I am touching the query, I also want to pull the reading out of the coroutine body. Right now the SQL text is an inline literal inside a deeply nested try, next to the cursor loop and the attach call. I will move the SQL and its tag `GET_URL_TRACKING_MAP_ELEMENT_FOR_MSG_ROW_ID_SQL` into private static final constants on the class. The tag keeps exactly the same text, because it probably names the query for tracing or statistics elsewhere. Opening the database, running the query and walking the cursor will move into a private static `readElements(UrlTrackingMapDatabaseProvider, long)` that returns the filled list. Turning one row into an element will move into `readElement(Cursor)`. `invokeSuspend` is left with the coroutine concerns only: the label check, `ResultKt.throwOnFailure`, resolving the provider, the `fromMe` gate and attaching the result.

The closing behaviour has to stay identical, so `readElements` keeps the same shape the body has now. The cursor is opened inside a try whose catch calls `CloseableUtils.closeFinally(cursor, th)` and rethrows. After a clean loop comes `cursor.close()`, all wrapped in an outer try whose catch calls `CloseableUtils.closeFinally(database, th)` and rethrows, followed by `database.close()`. The cursor still closes before the database. On failure both are closed before the throwable escapes. The rethrow of a caught Throwable compiles in a method without a throws clause for the same reason it compiles in `invokeSuspend` today: the catch parameter is never reassigned, so precise rethrow applies.

`readElement` keeps the per-row details exactly as they are. The three URLs are read by column name through `AdapterUtil.getString`, and `card_index` through `ColumnHelper.getIntOrNull` with `getColumnIndexOrThrow`. `Intrinsics.A0A(originalUrl)` runs before construction, and the constructor argument order stays `(cardIndex, originalUrl, consentedUrl, unconsentedUrl)`. I am deliberately not switching to column indexes resolved once before the loop with raw `cursor.getString`. `AdapterUtil.getString` may treat missing columns or nulls in its own way, and that is not what this change is about.

The list is now created inside `readElements` with `ArrayListFactory.create()`, called exactly as before. That means the `ArrayList elements` local disappears from the top of `invokeSuspend`. It was only ever used inside the `fromMe` branch, so fromMe messages now skip creating a list they never used. Nothing observable changes there: they still get no result attached, and the coroutine still returns `Unit.INSTANCE`.

Take one example: a message with row id 42 and three stored rows. Row `_id` 3 has card_index NULL, `_id` 5 has card_index 1, and `_id` 7 has card_index 0. Today the result holds whatever order the cursor yields, most likely 3, 5, 7, giving card indexes null, 1, 0. With the new query the order is `_id` 7 (card 0), then 5 (card 1), then 3 (NULL). Two rows that share card_index 0 with `_id` 9 and `_id` 8 come out as 8 then 9.

The edge cases stay as they were. A message with no matching rows still gets a `UrlTrackingMapResult` wrapping an empty list, because `attachData` runs whenever `readElements` returns normally. A failure thrown inside `readElement`, for instance from `Intrinsics.A0A` or from `getColumnIndexOrThrow`, still propagates through both catch blocks. Both resources get closed and no result is attached. The bound selection argument is unchanged, since `CommentMessageLoader.toSelectionArgs(rowId)` is still the only parameter.

Several comments need to move or change. The comment saying there is no ORDER BY becomes false, so in the helper it will describe the new order instead. The comments about card_index being nullable and about `original_url` passing through `Intrinsics.A0A` go with the row reading into `readElement`. The class header gains a sentence stating the order. The "reached only after both the cursor and the database closed normally" comment stays next to `attachData`.

A test should store rows for one message out of order, including at least one NULL card index and two rows sharing a card index. It should check that the attached result lists them by card index, with NULL last and `_id` order within ties. It should also confirm that a message with no rows still gets an empty result and that a fromMe message gets none. A failing cursor should still leave both the cursor and the database closed.

@@ -4,7 +4,8 @@
  * invokeSuspend, which does the whole query in its first and only step without suspending. A
  * database handle is opened on each run. The cursor is closed before the database, and on failure
  * both are closed before the error is rethrown. Messages whose key is marked fromMe are skipped
- * and get no result attached.
+ * and get no result attached. Elements come back ordered by card index ascending, with rows that
+ * have no card index after all others, and by _id within the same card index.
  */
 package com.lanvedor.fmessage.database;
 
@@ -41,6 +42,12 @@
     public final CommentMessage $fMessage;
     public final ProcessListener $listener;
 
+    // The row id is the only bound selection argument, so only elements that belong to one
+    // message match. Rows are ordered by card index with NULL card indexes last ("card_index IS
+    // NULL" is 0 for indexed rows and 1 otherwise), then by _id so ties keep insertion order.
+    private static final String SELECT_ELEMENTS_SQL = "\n          SELECT\n            _id,\n            original_url,\n            consented_users_url,\n            unconsented_users_url,\n            card_index\n          FROM \n            url_tracking_map_element\n          WHERE \n            message_row_id = ?\n          ORDER BY \n            card_index IS NULL,\n            card_index,\n            _id\n        ";
+    private static final String SELECT_ELEMENTS_TAG = "GET_URL_TRACKING_MAP_ELEMENT_FOR_MSG_ROW_ID_SQL";
+
     public UrlTrackingMapReaderProcessor$process$1(UrlTrackingMapReaderProcessor urlTrackingMapReaderProcessor, ProcessListener listener, CommentMessage commentMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = urlTrackingMapReaderProcessor;
@@ -72,46 +79,13 @@
             // If the coroutine was started with a failed result, this rethrows that failure
             // instead of running the query.
             ResultKt.throwOnFailure(obj);
-            ArrayList elements = ArrayListFactory.create();
             UrlTrackingMapDatabaseProvider urlTrackingMapDatabaseProvider = (UrlTrackingMapDatabaseProvider) ContextProvider.resolve(this.this$0.databaseProvider);
             CommentMessage commentMessage = this.$fMessage;
             Intrinsics.A0B(commentMessage, 0);
             // Only messages with fromMe false are read; otherwise nothing is attached and the
             // coroutine still completes with Unit.
             if (!commentMessage.key.fromMe) {
-                long rowId = commentMessage.rowId;
-                Database database = urlTrackingMapDatabaseProvider.databaseSupplier.get();
-                try {
-                    // The row id is the only bound selection argument, so only elements that
-                    // belong to this message match. There is no ORDER BY, so the order of elements
-                    // follows what the database returns.
-                    Cursor cursor = ((DatabaseImpl) database).connection.query("\n          SELECT\n            _id,\n            original_url,\n            consented_users_url,\n            unconsented_users_url,\n            card_index\n          FROM \n            url_tracking_map_element\n          WHERE \n            message_row_id = ?\n        ", "GET_URL_TRACKING_MAP_ELEMENT_FOR_MSG_ROW_ID_SQL", CommentMessageLoader.toSelectionArgs(rowId));
-                    try {
-                        while (cursor.moveToNext()) {
-                            String originalUrl = AdapterUtil.getString(cursor, "original_url");
-                            String consentedUrl = AdapterUtil.getString(cursor, "consented_users_url");
-                            String unconsentedUrl = AdapterUtil.getString(cursor, "unconsented_users_url");
-                            // card_index is read as a nullable Integer, so a NULL column gives a
-                            // null card index rather than 0.
-                            Integer cardIndex = ColumnHelper.getIntOrNull(cursor, cursor.getColumnIndexOrThrow("card_index"));
-                            // original_url goes through Intrinsics.A0A before it is stored, while
-                            // the two other URLs are stored exactly as read.
-                            Intrinsics.A0A(originalUrl);
-                            elements.add(new UrlTrackingMapElement(cardIndex, originalUrl, consentedUrl, unconsentedUrl));
-                        }
-                    } catch (Throwable th) {
-                        // On any failure while iterating, the cursor is closed with the error
-                        // recorded and the same throwable is rethrown; the outer catch then uses
-                        // it to close the database.
-                        CloseableUtils.closeFinally(cursor, th);
-                        throw th;
-                    }
-                    cursor.close();
-                } catch (Throwable th) {
-                    CloseableUtils.closeFinally(database, th);
-                    throw th;
-                }
-                database.close();
+                ArrayList elements = readElements(urlTrackingMapDatabaseProvider, commentMessage.rowId);
                 // Reached only after both the cursor and the database closed normally; a message
                 // with no matching rows still gets a result holding an empty list.
                 CoroutineLauncher.attachData(new UrlTrackingMapResult(elements), commentMessage, UrlTrackingMapResult.class);
@@ -120,4 +94,46 @@
         }
         throw CoroutineHelper.illegalResume();
     }
+
+    // Opens a database handle, reads every element stored for the message row id in the order
+    // given by SELECT_ELEMENTS_SQL, and closes the cursor before the database.
+    private static ArrayList readElements(UrlTrackingMapDatabaseProvider urlTrackingMapDatabaseProvider, long rowId) {
+        ArrayList elements = ArrayListFactory.create();
+        Database database = urlTrackingMapDatabaseProvider.databaseSupplier.get();
+        try {
+            Cursor cursor = ((DatabaseImpl) database).connection.query(SELECT_ELEMENTS_SQL, SELECT_ELEMENTS_TAG, CommentMessageLoader.toSelectionArgs(rowId));
+            try {
+                // Elements are appended in cursor order, which the query fixes.
+                while (cursor.moveToNext()) {
+                    elements.add(readElement(cursor));
+                }
+            } catch (Throwable th) {
+                // On any failure while iterating, the cursor is closed with the error
+                // recorded and the same throwable is rethrown; the outer catch then uses
+                // it to close the database.
+                CloseableUtils.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(database, th);
+            throw th;
+        }
+        database.close();
+        return elements;
+    }
+
+    // Builds one element from the row the cursor is positioned on.
+    private static UrlTrackingMapElement readElement(Cursor cursor) {
+        String originalUrl = AdapterUtil.getString(cursor, "original_url");
+        String consentedUrl = AdapterUtil.getString(cursor, "consented_users_url");
+        String unconsentedUrl = AdapterUtil.getString(cursor, "unconsented_users_url");
+        // card_index is read as a nullable Integer, so a NULL column gives a
+        // null card index rather than 0.
+        Integer cardIndex = ColumnHelper.getIntOrNull(cursor, cursor.getColumnIndexOrThrow("card_index"));
+        // original_url goes through Intrinsics.A0A before it is stored, while
+        // the two other URLs are stored exactly as read.
+        Intrinsics.A0A(originalUrl);
+        return new UrlTrackingMapElement(cardIndex, originalUrl, consentedUrl, unconsentedUrl);
+    }
 }
